The trip leg label can only be drawn as something tappable. Its icon and its click handler are both mandatory, so a leg that has nothing to open still needs an icon and a dummy handler. The rider then sees a label that reacts to a tap and does nothing, and a screen reader offers an action that leads nowhere. We want the same label to work for such legs: without an icon it should show only the text, and without a handler it should not be clickable. Labels that supply both must look and behave as they do now.

TripLegLabel declares resourcesId as a non-null Int and onClick as a non-null function, and neither has a default. The body then uses both unconditionally: the Row always gets Modifier.clickable, and the Text is always followed by a Spacer and a PlexIcon. There is no way to say that a leg has no details behind it, so the need comes from the signature as much as from the layout.

The nearest a caller can get today is an empty lambda for onClick. That compiles, but clickable does not know that the lambda is empty. It still shows press feedback, still consumes the tap, and still publishes a click action to accessibility services. The icon has no such workaround at all. Passing 0 as a drawable id would probably fail when the resource is loaded, and even a blank drawable would leave the gap and 16dp of empty space after the text.

I make both existing parameters nullable, with null as the default. An Int is accepted where Int? is expected, and a lambda is accepted where a nullable function type is expected, so a call that passes all four arguments compiles as before, whether the handler sits inside the parentheses or trails after them. The order and the names of the parameters stay the same, so named arguments are safe too.

The obvious alternative is a Boolean parameter such as an enabled switch, passed on to clickable. I decide against it for two reasons. Placed after onClick, it breaks calls that use a trailing lambda, and placed before onClick, it breaks calls that pass the handler by position. It would also still force the caller to invent a handler that never runs. A second composable for plain labels would avoid that, but it would repeat the text style and the row alignment, and the two could drift apart.

The two parameters stay independent. A label with a handler and no icon is a reasonable text link, and a label with an icon and no handler is a reasonable static hint, so I do not tie one to the other. When the icon is absent, the Spacer has to go as well, otherwise the row would keep a trailing gap of AppTheme.spacing.small that throws off any alignment against its end. When the handler is absent, the Row gets a bare Modifier, which means a tap is not consumed and a clickable parent can still receive it.

Take the text "Walk 5 min" with an icon and a handler. Now, the row holds the text, the small gap and the 16dp icon, and a tap on any of them calls the handler. Afterwards the result is identical, because both null checks pass and the same modifier and children are used. Take the same text with neither of the other two. Now, that call does not compile. Afterwards the row holds only the text, is as wide as the text, and has no click action.

The cost of the defaults is that forgetting onClick is no longer a compile error. I accept that, because leaving it out is now a meaningful choice, and I document it on the function so that the choice is deliberate. The comment at the top of the file calls the label clickable without qualification and always gives it an icon, so that wording has to change as well, and so does the comment above the Row.

A Compose UI test should pin down the four combinations. With a handler, the node has a click action and a click calls the handler once. Without one, the node has no click action. With no icon, the row is no wider than its text. One more case worth having is a label without a handler inside a clickable parent, where a tap on the text should reach the parent.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable leg label: the text, a small gap, and a 16dp icon tinted in the same color as
- * the text. It also provides a helper that shows a one-button announcement dialog through the
+ * Draws a leg label: the text and, when an icon is given, a small gap and a 16dp icon tinted in the
+ * same color as the text. The label is clickable only when a click handler is given, so a leg with
+ * nothing to open can use it as plain text.
+ * The file also provides a helper that shows a one-button announcement dialog through the
  * drawer router, which it gets from the application instance. The dialog's OK button does nothing
  * beyond closing the dialog, because its onClick is empty and dismissOnClick is set.
  */
@@ -28,22 +30,40 @@
 import via.rider.features.common.drawer.di.DrawerEntryPoint
 import com.pelvevan.design_system.atom.ButtonArrangement
 
+/**
+ * The icon and the click handler are independent of each other, and both may be left out.
+ *
+ * @param text the label text.
+ * @param color the color of the text and of the icon.
+ * @param resourcesId the icon drawn after the text, or null to draw the text alone.
+ * @param onClick called on a tap anywhere on the label, or null for a label that is not clickable.
+ */
 @Composable
 fun TripLegLabel(
     text: String,
     color: Color,
-    @DrawableRes resourcesId: Int,
-    onClick: () -> Unit,
+    @DrawableRes resourcesId: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // clickable is on the whole row, so a tap on the text, the gap or the icon calls onClick.
+    // Without a handler it is left off entirely: an empty one would still show press feedback,
+    // consume the tap and announce an action to screen readers.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(text = text, color = color, style = AppTheme.typography.body)
-        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-        PlexIcon(resourcesId, Modifier.size(16.dp), color)
+        // The gap belongs to the icon, so without an icon the row ends where the text ends.
+        if (resourcesId != null) {
+            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+            PlexIcon(resourcesId, Modifier.size(16.dp), color)
+        }
     }
 }
 
